When saving the request attributes onto the work item returns a nonzero MainCode, the handler ignores it. It still runs every stage call and completes the work item, and the caller may see a success response. A failed attribute save should stop the flow: no calls, no completion. The response should report a failure status with its own message, so callers can tell it apart from a failed work item move.

Right now the handler calls `ProdCreateXML.WFSetAttributes`, parses the returned `MainCode` into `mainCode` and then never looks at the value. The next use of the variable overwrites it with the completion result. So a nonzero code from the attribute save has no effect. The stage calls run, and `WMCompleteWorkItem` is still sent for a work item whose data was not saved. Only a missing or non-numeric code changes the flow, because that throws into the catch. A well-formed failure code goes through silently.

The status reporting already follows a pattern: when the completion returns a nonzero code, the handler sets status "1" and the message "WORKITEM MOVEMENT FAILED". I want the attribute save to follow the same pattern, with status "1" and its own message "ATTRIBUTE UPDATE FAILED", so a caller can tell which step failed. I could throw from the check so the catch handles it, but the catch only logs and leaves the status as the new response set it, so the caller would learn nothing. An early return would skip the block after the catch that fills stage, application name, language, sysRefNo and WI name. I would have to duplicate those setters. A boolean `attributesSaved`, taken from `mainCode==0`, keeps a single exit point and lets both later steps test it.

Two later places depend on the flag. The call loop gets a leading branch. When the save failed, it logs that calls at the stage are skipped, and the old `if(callArray!=null)` becomes the `else if`, so the existing "No Parallel calls" message still appears only when the save worked and there were no calls. The completion block is wrapped in `if(attributesSaved)`, and its nonzero-code handling moves inside unchanged, so its message and status remain as they are. The comment on that block stays accurate. The list of calls is still fetched before the check. That costs a lookup, but it keeps the change small. The parse of the first `MainCode` and its comment about exceptions stay as they are.

Take an attribute save that returns MainCode 15. Today the loop runs every `CallEntity`, `WMCompleteWorkItem` is sent, and if that returns 0 the response has no failure status. With the flag, the handler logs the failing code with the stage, sets status "1" and "ATTRIBUTE UPDATE FAILED", runs no call, sends no completion, and still fills the stage and sysRefNo fields. When the save returns 0, nothing differs from today. The calls run in list order and completion is checked as before.

A test should stub the attribute save to return a nonzero code and assert the status code and message, and that no call class is created and no completion request is made. A second case with code 0 and a failing completion should still produce "WORKITEM MOVEMENT FAILED", to show the existing path is untouched.

@@ -57,6 +57,15 @@
 			// A missing or non-numeric MainCode throws here and jumps to the catch, so no call
 			// runs and the work item is not completed.
 			int mainCode = Integer.parseInt(xp.getValueOf("MainCode"));
+			// A nonzero MainCode means the attributes were not saved; the calls and the completion
+			// are then skipped so the work item does not move on without its data.
+			boolean attributesSaved = (mainCode==0);
+			if(!attributesSaved)
+			{
+				CCLLogMe.logMe(1,"WFSetAttributes failed with MainCode: "+mainCode+" at Stage: "+stageId);
+				responseObj.setStatusCode("1");
+				responseObj.setStatusMessage("ATTRIBUTE UPDATE FAILED");
+			}
 			
 			HashMap<String, String> defaultAttributeMap = CCLUtils.getInstance()
 					.requestToDefaultValueMap();
@@ -65,7 +74,11 @@
            			.getCallStageWise(coreEvent.getRequest().getStage(),
            					WI_NAME,coreEvent.getRequest().getSourcingChannel(),"");
 			
-			if(callArray!=null)
+			if(!attributesSaved)
+			{
+				CCLLogMe.logMe(1,"Skipping calls at Stage: "+stageId+" as attribute update failed");
+			}
+			else if(callArray!=null)
 			{
 				CCLLogMe.logMe(1, callArray.toString());
 			
@@ -87,15 +100,18 @@
 				CCLLogMe.logMe(1,"No Parallel calls at Stage: "+stageId);
 			}
 			
-			outputXML =ProdCreateXML.WMCompleteWorkItem(sessionId, WI_NAME,1);
-			xp = new XMLParser(outputXML);
-			mainCode = Integer.parseInt(xp.getValueOf("MainCode"));
-			// Only a nonzero MainCode sets a status here; on success and after an exception, the
-			// status stays as the new response left it.
-			if(mainCode!=0)
+			if(attributesSaved)
 			{
-				responseObj.setStatusCode("1");
-				responseObj.setStatusMessage("WORKITEM MOVEMENT FAILED");
+				outputXML =ProdCreateXML.WMCompleteWorkItem(sessionId, WI_NAME,1);
+				xp = new XMLParser(outputXML);
+				mainCode = Integer.parseInt(xp.getValueOf("MainCode"));
+				// Only a nonzero MainCode sets a status here; on success and after an exception, the
+				// status stays as the new response left it.
+				if(mainCode!=0)
+				{
+					responseObj.setStatusCode("1");
+					responseObj.setStatusMessage("WORKITEM MOVEMENT FAILED");
+				}
 			}
 		}
 		catch(Exception e)
